The disability data screen always hands its navigation graph a disability-edit route built with `true`. Code that opens the screen has no way to ask for the route built with `false`, although the route takes that flag as an argument. Whoever launches the screen should be able to choose the flag at launch, and there should be a convenient, type-safe way to do so. Launches that say nothing about it must keep getting `true`, so existing callers need no change. The choice should also still hold when the system recreates the activity, for example after a rotation.

The activity hosts the shared profile graph, and the one thing in that call which belongs to disability editing is the route from `Screens.DisabilityEdit.createRoute(true)`. The argument is a literal inside the `NavHost` builder, and nothing in `onCreate` reads the launch intent before it. Every launch therefore gets the same route. The route already has two forms, one for each value of the flag, but this screen only ever passes one of them to `newProfileNavGraph`.

An activity gets its launch parameters through its intent, so the flag belongs in a Boolean extra. A constructor parameter is not an option because the system instantiates the activity, and a mutable static value would leak one launch's choice into the next. I also don't want callers to send a finished route string. That would expose the route format to them and let them pass something that is not a disability-edit route at all. With a Boolean, `createRoute` remains the only place that knows how the route is written.

I read the extra once in `onCreate`, just before `setContent`, and let the composition capture the resulting `val`. Reading it inside the graph builder would also work, but then intent handling would sit among the composables. A plain local is enough, because the value does not change during the life of one activity instance. The system hands the same intent back when it recreates the activity, so the choice survives a rotation without any saved-state code.

The default matters most for compatibility. Navigation code elsewhere in the program already starts this activity with a plain `Intent(context, DisabilityDataEditActivity::class.java)` and an `apply` block. Such an intent carries no flag unless the block happens to set an extra under the same key, which is unlikely but should be checked. `getBooleanExtra` with a default of `true` gives that launch what it gets now. I keep the default in one constant, shared by the reader and by `createIntent`, so that the two cannot drift apart.

Take two launches. A plain intent without extras leads to `createRoute(true)` under the present lines, and it still does under the new ones, because the missing extra falls back to `true`. An intent that carries `extra_disability_edit_flag` set to `false` also ends in `createRoute(true)` today, since the extra is ignored. With the new lines `disabilityEditFlag` is `false`, and the graph receives `createRoute(false)`. Calling `createIntent(context)` without the second argument stores `true` explicitly, which gives the same route as the plain intent.

The flag keeps a neutral name, because all this activity does with it is pass it on to `createRoute`; its meaning belongs to the route. The start destination stays `Screens.ProfileRoute.route`, so the option only affects the route given to the graph and not the screen that opens first. One limit remains: if a caller reuses a running instance through launch flags, the new intent goes to `onNewIntent`, and the route keeps the value read in `onCreate`. The graph is probably not meant to change under the user, so I leave that as it is. Two comments, the file header and the one above `newProfileNavGraph`, have to mention the intent, since the latter says the route is built with `true`.

A test should pin down the intent contract first: `createIntent(context)` targets this activity and carries `true`, and `createIntent(context, false)` carries `false`. An instrumented test can then launch the activity with a bare intent and with the flag set to `false`, and check which disability-edit route the graph uses. Recreating the activity in the second case should still give the `false` route.

@@ -2,10 +2,14 @@
  * Shows disability data editing as a Compose screen inside the shared new-profile navigation
  * graph. It switches to edge-to-edge drawing with light status-bar icons, builds its own
  * navigation controller, and exposes both the activity and that controller to the composables
- * below. The graph starts at the profile route, and a disability-edit route is passed in.
+ * below. The graph starts at the profile route, and a disability-edit route is passed in. The
+ * launch intent can choose the flag that this route is built with; it is true when the intent
+ * does not say.
  */
 package renteto.randstad_candidates.features.profile.disability
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -24,11 +28,39 @@
 
 class DisabilityDataEditActivity : ComponentActivity() {
 
+    companion object {
+
+        /**
+         * Boolean extra with the flag that the disability-edit route is built with. The screen
+         * uses true when the extra is absent.
+         */
+        const val EXTRA_DISABILITY_EDIT_FLAG = "extra_disability_edit_flag"
+
+        private const val DEFAULT_DISABILITY_EDIT_FLAG = true
+
+        /**
+         * Builds an intent that opens this screen. The given [disabilityEditFlag] is handed on
+         * unchanged when the disability-edit route is created.
+         */
+        fun createIntent(
+            context: Context,
+            disabilityEditFlag: Boolean = DEFAULT_DISABILITY_EDIT_FLAG
+        ): Intent =
+            Intent(context, DisabilityDataEditActivity::class.java)
+                .putExtra(EXTRA_DISABILITY_EDIT_FLAG, disabilityEditFlag)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         enableEdgeToEdge()
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
+
+        // The system hands the same intent back on recreation, so the choice needs no saved state.
+        val disabilityEditFlag = intent.getBooleanExtra(
+            EXTRA_DISABILITY_EDIT_FLAG,
+            DEFAULT_DISABILITY_EDIT_FLAG
+        )
 
         setContent {
             // remember keeps one controller across recompositions. Because it is built directly,
@@ -47,11 +79,11 @@
                 CompositionLocalProvider(localNavController provides navController) {
                     NavHost(navController = navController, startDestination = Screens.ProfileRoute.route) {
                         // The graph receives the controller, the start route, a disability-edit
-                        // route built with true, and the activity.
+                        // route built with the flag from the launch intent, and the activity.
                         newProfileNavGraph(
                             navController,
                             Screens.ProfileRoute.route,
-                            Screens.DisabilityEdit.createRoute(true),
+                            Screens.DisabilityEdit.createRoute(disabilityEditFlag),
                             this@DisabilityDataEditActivity
                         )
                     }
